When a stored repaint rule fails to load, the only trace is one line with the exception message, and for an early end of stream that message is usually just "null". Nothing says which part of the record was being read, which codes had already been decoded, or which source was involved. Type codes that match no known repaint are quietly turned into "no repaint", and a negative condition-format byte is skipped without a word. Loading should report these cases clearly so damaged or misaligned files can be diagnosed. It should also offer an optional per-record trace. Loading behaviour itself must not change.

Today loadFrom reads a condition-format byte, then a type-code byte, then the source record, then condition data whose shape depends on the first byte. Every failure lands in one catch that prints "Exception in RuntimeRepaint loadFrom " followed by e.getMessage(). An EOFException from readByte normally has no message, so a truncated stream probably prints "Exception in RuntimeRepaint loadFrom null". That line does not say whether the header bytes, the source record, the extended PPO swap or the condition was being read. RuntimeRepaintList reads these records back to back, so one misaligned record is the usual cause of a failure further along, and the log gives nothing to find where alignment was lost.

There are also two silent paths. If the type code matches none of the branches, repaintType stays UNDEFINED and the repaint has no effect. The comment names 32, 33 and anything above 51 as such codes, and a misread byte would land there too. A negative first byte runs neither condition branch and reads no condition data. For a valid record that is harmless, but a negative value is a strong hint that the reader is already off by some bytes.

I want the catch to say how far reading got. The catch only sees variables declared outside the try, so I declare a few progress markers before it: a stage string, the format code, the type code and the source name. The codes and the source name start in a "not read" state, and each marker is updated as reading moves on. The two codes start at a NOT_READ sentinel of Integer.MIN_VALUE. No signed byte can hold that value, so it cannot be confused with a real code. A small private codeText helper turns the sentinel into "not read" for printing. I could have kept only the stage string and rebuilt the rest from the fields. But type is already overwritten with the decoded constant by the time a later stage fails, so the raw code would be lost. Keeping the integers is simpler and more honest.

The existing catch line stays exactly as it is. Someone may grep for it, and the task is to add detail, not to reword. A second, indented line follows it with the stage, the exception class name, both codes and the source name. The class name matters because the message is so often null. The rethrow of IOException and the swallowing of everything else do not change, so callers see the same exceptions and the same partly filled object they see today.

The stage names follow the record layout: "condition format byte", "type code byte", "source record", then "extended PPO swap for" the source name, then "legacy condition" or "condition logic". The swap stage is worth naming on its own. A failed cast of the registry entry is a ClassCastException, which is printed and swallowed. Without the stage the log would not tie it to the registry at all.

For unknown type codes I add a warning right after type=repaintType. It prints only when the code is not 0 and the result equals UNDEFINED. repaintType starts as new String(UNDEFINED), a distinct object, so an identity test against the constant would never match. I use equals instead. No mapped constant shares UNDEFINED's text, so equals is exact. Code 0 stays quiet because it is probably how an explicit "no repaint" is written. The stored type does not change, only the log.

For the condition byte I add a branch after the existing two that fires only for a negative conditionVersion. It reads nothing, just like today, and prints the value with the type and source name. I leave 0 silent. It is the ordinary "no condition" case, and warning on it would bury the useful messages.

Beyond warnings, an opt-in trace helps when checking a whole file. I add a public static traceLoad flag, false by default. When it is set, each successful load prints one line with the format byte, the type code and its decoded label, the source name, and which condition form was read. When a registered extended PPO replaces the source, that is traced too. The flag lives in this class rather than in defines because only this reader uses it. I am adding it there instead of relying on a field that may not exist. Warnings about unknown codes print whether or not the flag is set, since they point at bad data, not at routine tracing.

The source name is captured into a local right after infoSource.loadFrom, and the diagnostics use that local rather than infoSource.name. After the swap, infoSource is whatever the registry entry's twin() returned. If that were ever null, reading infoSource.name inside the catch would throw a NullPointerException from the handler and change the method's behaviour. The trace line has the same concern. The local also records the name as it was read from the stream, which is what matters for alignment.

Two examples. First, a stream holding only the byte 2 and then ending. Today the output is "Exception in RuntimeRepaint loadFrom null" and the EOFException goes to the caller. With the new lines the same first line prints, followed by "  while reading type code byte (java.io.EOFException): format byte 2, type code not read, source not read". The same exception still propagates. Second, a valid record whose header bytes are 2 and 33. Today type silently becomes UNDEFINED. Now "RuntimeRepaint loadFrom: unknown repaint type code 33 (format byte 2), kept as NO REPAINT" is printed, and then the source and condition logic are read exactly as before.

Edge cases are few. A record starting with 1 still reads one legacy Condition and wraps it as before. The stage simply reads "legacy condition" if that read fails. A record with format byte 0 and type code 0 prints nothing unless tracing is on. The byte-reading order, the number of bytes consumed and every field assignment stay the same. Only print statements and assignments to the new locals are added. The comment above the type-code chain still says unknown codes leave UNDEFINED, so I extend it to say that every such code except 0 is now reported.

A test should feed crafted byte arrays through a DataInputStream and capture System.out. It should check the following. A stream truncated after the first byte still throws EOFException and now names the type code byte as the stage. Header bytes 2 and 33 produce the unknown-code warning and leave type equal to UNDEFINED. A negative first byte produces the warning and reads no condition bytes, so the stream position after loading matches a record with first byte 0. A record with format byte 0 and type code 0 prints nothing. With traceLoad left false, a valid record with a known type code and a format byte of 0 or above produces no output at all.

@@ -87,6 +87,13 @@
  static final public String SELECTINDEXESONCE=new String("SELECT INDEXES ONCE");
  static final public String ENABLE_AUTOADJUST_MULTILINETXT=new String("ENABLE AUTOADJUST MULTILINE TEXT");
  static final public String HIDEPAINTERGROUP=new String("HIDE THE PAINTER GROUP");
+ /**
+  * When true, loadFrom prints one line per repaint it reads, with the decoded codes, and notes
+  * every swap to a registered extended PPO. Warnings about unknown codes are printed regardless.
+  */
+ static public boolean traceLoad=false;
+ // Marks a header code that loadFrom has not reached yet; no signed byte can hold this value.
+ static final private int NOT_READ=Integer.MIN_VALUE;
 //----------------------------------------
   public RuntimeRepaint()
   {
@@ -107,6 +114,11 @@
 //----------------------------------------
   public void loadFrom(DataInputStream dis) throws IOException
     {
+    // Progress markers kept outside the try so the catch can report how far reading got.
+    String stage="condition format byte";
+    int formatCode=NOT_READ;
+    int typeCode=NOT_READ;
+    String sourceName=null;
     try
     {
       // First byte: 1 means one legacy Condition follows the source, 2 or more means a full
@@ -114,13 +126,16 @@
       // stored values run from -128 to 127.
       Integer code=new Integer(dis.readByte());
       int conditionVersion=code.intValue();
+      formatCode=conditionVersion;
       boolean hasCondition=false;
       if (code.intValue()==1) hasCondition=true;
       String repaintType=new String(UNDEFINED);
       // Second byte selects the type. For example, 21 yields PAINTVERTICAL and 51 yields
       // HIDEPAINTERGROUP. Codes with no branch, such as 0, 32, 33 or anything above 51, leave
-      // UNDEFINED.
+      // UNDEFINED, and every such code except 0 is reported as unknown.
+      stage="type code byte";
       code=new Integer(dis.readByte());
+      typeCode=code.intValue();
       if (code.intValue()==1) repaintType=PAINTSOURCE;
       else if (code.intValue()==2) repaintType=HIDEPAINTER;
       else if (code.intValue()==3) repaintType=INHIBITPAINTER;
@@ -171,28 +186,40 @@
       else if (code.intValue()==50) repaintType=ENABLE_AUTOADJUST_MULTILINETXT;
       else if (code.intValue()==51) repaintType=HIDEPAINTERGROUP;
       type=repaintType;
+      if ((typeCode!=0)&&(repaintType.equals(UNDEFINED)))
+      {
+        // The repaint still loads as UNDEFINED; the warning only makes a damaged or misaligned
+        // record noticeable instead of silently losing its effect.
+        System.out.println("RuntimeRepaint loadFrom: unknown repaint type code "+typeCode
+          +" (format byte "+conditionVersion+"), kept as "+UNDEFINED);
+      }
 
       infoSource.use="SOURCE";
+      stage="source record";
       // The source record comes right after the two header bytes and before any condition data, so
       // its reader has to stop at its own last byte for the condition to be read correctly.
       infoSource.loadFrom(dis);
+      sourceName=infoSource.name;
       // Only PPO and password PPO sources are looked up, by name, in the shared registry. Other
       // types and unregistered names keep the object just loaded.
       if (infoSource.type==InfoSourceNDestination.PPO||infoSource.type==InfoSourceNDestination.PASSWORDPPO)
       {
         if (defines.ExtendedPPOs.containsKey(infoSource.name))
         {
+          stage="extended PPO swap for "+sourceName;
           // infoSource ends up as the object returned by the registry entry's twin(), not the
           // registry entry itself. Before the swap, the just-loaded record is passed to
           // infoSource.twin along with that object.
           InfoSourceNDestinationExtended extendedPPO=(InfoSourceNDestinationExtended)((InfoSourceNDestinationExtended)defines.ExtendedPPOs.get(infoSource.name)).twin();
           infoSource.twin(extendedPPO);
           infoSource=extendedPPO;
+          if (traceLoad) System.out.println("RuntimeRepaint loadFrom: source "+sourceName+" replaced by its registered extended PPO");
         }
       }
       // format 1 stores a single condition, format 2 and later a full condition logic
       if (hasCondition)
       {
+        stage="legacy condition";
         Condition condition=new Condition();
         condition.loadFrom(dis);
         // A legacy single condition is wrapped as a ONE logic whose first expression holds it.
@@ -207,7 +234,21 @@
       {
         // Reads the full logic in place. For a first byte of 0 or below neither branch runs and no
         // condition bytes are consumed.
+        stage="condition logic";
         myConditionLogic.loadFrom(dis);
+      }
+      else if (conditionVersion<0)
+      {
+        // A negative first byte matches no format this reader knows and hints at a misaligned
+        // stream. Nothing more is read, exactly as for 0.
+        System.out.println("RuntimeRepaint loadFrom: negative condition format byte "+conditionVersion
+          +" for type "+type+", source "+sourceName+"; condition left at its defaults");
+      }
+      if (traceLoad)
+      {
+        System.out.println("RuntimeRepaint loaded: format byte "+conditionVersion
+          +", type code "+typeCode+" ("+type+"), source "+sourceName
+          +", condition "+(hasCondition?"legacy single condition":(conditionVersion>=2?"condition logic":"none")));
       }
     }
     catch(Exception e)
@@ -215,6 +256,11 @@
       // Read failures, including end of stream, are passed on to the caller. Fields set before
       // the failure stay set, and the stream stays wherever reading stopped.
       System.out.println("Exception in RuntimeRepaint loadFrom "+e.getMessage());
+      // The first line keeps its usual text; this one says where in the record reading stopped
+      // and what had been decoded so far, so a misaligned stream can be traced.
+      System.out.println("  while reading "+stage+" ("+e.getClass().getName()+"): format byte "
+        +codeText(formatCode)+", type code "+codeText(typeCode)+", source "
+        +(sourceName==null?"not read":sourceName));
       // Exceptions that are not IOExceptions, such as a failed cast of the registry entry, are
       // printed and swallowed. The method then returns normally with a partly filled object, and a
       // list reader carries on from the current stream position.
@@ -222,6 +268,13 @@
     }
   }
 //----------------------------------------
+  // Renders a header code for diagnostics, telling a byte that was never read apart from a value.
+  private static String codeText(int c)
+  {
+    if (c==NOT_READ) return "not read";
+    else return Integer.toString(c);
+  }
+//----------------------------------------
   public boolean hasCondition()
   {
     // Tests only that a ConditionLogic object is attached. The field starts non-null and loadFrom
